The Highland biome files its mob spawns under categories that are typed in by hand, and some hostile mobs end up among the creatures. They then compete with the biome's own animals and follow creature spawning rules. Every mob should be listed under the category its own entity type declares, with weights and group sizes as they are now. The odds within each category will shift accordingly.

createBiome names a MobCategory for every spawn entry, separately from the entity type in the same line. Nothing ties the two together. Today only EntityType.f_20501_ goes under MONSTER, while the other six entries go under CREATURE, including EntityType.f_20518_ and EntityType.f_20513_. As far as I know, both of those types declare MONSTER themselves, which is worth confirming against the game version in use. If so, the biome offers them in the creature list while the game probably counts the living mobs by the type's own category, so they never fill the creature cap they are spawned under. They also take picks away from the peaceful entries.

I could just change CREATURE to MONSTER on those two lines. That would cure the two entries, but it leaves the same hand-typed pairing that allowed the mistake, and it says nothing about the four types from DuneonsModEntities, whose declared categories live elsewhere. Asking the type for its category settles all seven the same way, so I prefer a small private helper, addSpawn, that takes the type, weight and group bounds and reads the category with m_20674_. The type is already resolved at this point, because the present lines call get() on each mod entity to build its SpawnerData, so registration order gains no new demand.

Take f_20518_ with weight 28 and groups of 1 to 2. Under the present lines it sits in CREATURE, where the weights sum to 150, and wins 28/150 of picks, about 19 percent. Under the new lines, if it and f_20513_ declare MONSTER and the four mod types declare CREATURE, MONSTER holds 26, 28 and 23, a sum of 77, and f_20518_ wins 28/77 of monster picks, about 36 percent. The creature sum drops to 99, so CAPTAINMOUNTAINEER with weight 26 goes from about 17 percent to about 26 percent. f_20501_, today the sole monster entry, falls from every monster pick to 26/77, about 34 percent. That shift follows from putting the entries in the right lists, so I leave the weights alone.

The mod types need a look before this goes in. Any of them that declares MONSTER moves too, which is what the rule asks for. One that declares MISC would land in a list that natural spawning probably ignores, so its registration would be the thing to correct. The comments that quote shares of 150, the sole monster entry and the largest creature group stop being reliable once the category comes from the type, so they have to go. The point that weights only compete inside one category still holds and stays.

DuneonsModBiomes registers the biome through HighlandBiome::createBiome, and that signature does not move. A test should build the biome and check, for each of the seven types, that its entry appears exactly once, in the list for the category the type declares, with its weight and group bounds unchanged. Checking f_20518_ and f_20513_ explicitly against MONSTER would pin the actual fault.

@@ -55,6 +55,15 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.20476191F, 0.46190476F), Climate.Parameter.m_186822_(-0.7285714F, -0.47142857F), Climate.Parameter.m_186822_(0.54142857F, 0.7985714F), Climate.Parameter.m_186822_(0.47142857F, 0.7285714F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.2070965F, 0.46423936F), 0L);
 
 	/**
+	 * Adds one spawn entry under the category that the entity type itself declares, so that a mob
+	 * is never offered in one category while it belongs to another.
+	 */
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+		MobCategory category = type.m_20674_();
+		mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minGroup, maxGroup));
+	}
+
+	/**
 	 * Builds and returns a new Biome on each call, and keeps no state between calls.
 	 */
 	public static Biome createBiome() {
@@ -73,25 +82,18 @@
 		// they come after those features within any shared generation step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		// Each entry is SpawnerData(type, weight, minimum group, maximum group), and weights only
-		// compete with other entries in the same MobCategory.
+		// Each entry gives type, weight, minimum group and maximum group. The category comes from
+		// the type, and weights only compete with other entries in the same MobCategory.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The creature weights sum to 150, so this weight of 26 wins about 26/150 (roughly 17
-		// percent) of creature picks, always as a group of one.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData((EntityType<?>) DuneonsModEntities.CAPTAINMOUNTAINEER.get(), 26, 1, 1));
-		// This is the only MONSTER entry, so every monster pick from this list uses it, in groups
-		// of 2 to 3.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 26, 2, 3));
-		// Weight 28 is the highest creature weight here, about 28/150 or 19 percent of creature
-		// picks.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20518_, 28, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20513_, 23, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData((EntityType<?>) DuneonsModEntities.MOUNTAINEER.get(), 26, 1, 1));
-		// Groups of 2 to 3 make this the largest creature group in the list.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData((EntityType<?>) DuneonsModEntities.WOOLYCOW.get(), 24, 2, 3));
+		addSpawn(mobSpawnInfo, (EntityType<?>) DuneonsModEntities.CAPTAINMOUNTAINEER.get(), 26, 1, 1);
+		addSpawn(mobSpawnInfo, EntityType.f_20501_, 26, 2, 3);
+		addSpawn(mobSpawnInfo, EntityType.f_20518_, 28, 1, 2);
+		addSpawn(mobSpawnInfo, EntityType.f_20513_, 23, 1, 2);
+		addSpawn(mobSpawnInfo, (EntityType<?>) DuneonsModEntities.MOUNTAINEER.get(), 26, 1, 1);
+		addSpawn(mobSpawnInfo, (EntityType<?>) DuneonsModEntities.WOOLYCOW.get(), 24, 2, 3);
 		// The spawn builder is finished in the return below, so any new entry must be added above
 		// it.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData((EntityType<?>) DuneonsModEntities.WINDCALLER.get(), 23, 1, 2));
+		addSpawn(mobSpawnInfo, (EntityType<?>) DuneonsModEntities.WINDCALLER.get(), 23, 1, 2);
 		// Rain with temperature 1.0 and downfall 0.2.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.0F).m_47611_(0.2F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
